When the chat socket drops, the SDK keeps nothing about why. The close code and reason are only written to the debug log, and the error passed to the error callback is thrown away without being logged at all. Code that holds the socket event handler cannot tell a normal server close from a network failure. It therefore cannot decide whether to retry or what to tell the user. The handler should keep the cause of the most recent disconnect and let callers read it. It should clear that cause whenever a new connection opens.

Right now the handler turns the four socket callbacks into state changes and then forgets what it was given. `onClose(int code, String reason)` writes `code + " " + reason` to `DebugLog` and then runs the teardown: state goes DISCONNECTED, login state goes LOGGED_OUT, the ping timer stops and `LocalMessageHandler.INSTANCE.onDisconnected()` is notified. `onError(Throwable ex)` runs the same teardown, but it never uses `ex`. It logs two fixed strings and the throwable is lost. Once either callback returns, nothing in the program can ask why the connection ended.

That is a gap in this class's own job. It is the only place where the socket hands over its close code, close reason and failure, and `onDisconnected()` takes no arguments. A caller deciding between an immediate reconnect, a back-off or a message like "server closed the session" has nothing to go on. The fix belongs here and not in the connection manager. The handler already receives these values and already owns the mapping from socket events to app state.

I'll keep three fields on the handler: the last close code, the last close reason and the last error. A named constant of -1 stands for "no close code recorded", because an `int` cannot be null. `onClose` stores `code` and `reason`, `onError` stores `ex`, and three plain getters return them. The fields are `volatile`. The socket callbacks probably run on the library's own thread, while readers will usually be on the UI thread, and each field is written as a single value, so a lock is not needed. I'm deliberately not folding the teardown into a shared method or changing what `onDisconnected()` receives. `LocalMessageHandler` is called from elsewhere with its current signature, and the comment about both callbacks running the same teardown stays true as it is.

The reset goes at the top of `onOpen`, before the state becomes CONNECTED. That way anyone who sees CONNECTED never sees a cause left over from the previous connection. The existing comment about the order of CONNECTED, the notification and the login request still holds, because the reset comes before all three.

Some socket libraries call the error callback and then the close callback for the same failure. So `onClose` must not clear the error, and `onError` must not touch the close code. After such a pair, a caller sees the throwable together with the code and reason, which is the most useful picture. One edge case is less tidy. If a reconnect attempt fails with only `onError` and never reaches `onOpen`, the close code from the earlier session is still there next to the new error. I accept that. The fields describe everything since the last successful open, and the getter comment says so.

Take a concrete example. A network drop that ends with `onClose(1006, "")` today produces only the log lines "onClose" and "1006 " and the usual teardown. Afterwards, `getLastCloseCode()` returns 1006, `getLastCloseReason()` returns "" and `getLastError()` returns null, unless an error came first, in which case that throwable is returned. If `onError` fires with an `IOException` and no close follows, the code stays -1, the reason stays null and the error is the `IOException`. A later `onOpen` sets all three back to -1, null and null before anything else happens.

Nothing visible to existing callers changes. The constructor is the same, and `ChatApi` still passes `new WebSocketEventHandler(context)` straight to `ConnectionManager.INSTANCE.connect` and compiles as before. To read the new cause, that call site will need to keep a reference to the handler. That wiring is a separate step and I'm not making it here. The order of teardown, the log text and the login request stay exactly as they are.

A test should pin down four things. After `onClose(1000, "bye")` the getters return 1000, "bye" and null. After `onError(e)` followed by `onClose(1006, "")`, the error is still `e` and the code is 1006. A following `onOpen` resets everything to -1, null and null. A handler that has never received a callback reports -1 and two nulls. Because teardown touches singletons, a test probably needs them stubbed, or needs to check only the getters after calling the callbacks.

@@ -24,6 +24,14 @@
 
     Context context;
 
+    // Cause of the most recent disconnect since the last successful open. Written on the socket
+    // callback thread and read from others, hence volatile. Cleared in onOpen.
+    public static final int NO_CLOSE_CODE = -1;
+
+    private volatile int lastCloseCode = NO_CLOSE_CODE;
+    private volatile String lastCloseReason;
+    private volatile Throwable lastError;
+
     public WebSocketEventHandler(Context context) {
         this.context = context;
     }
@@ -32,6 +40,10 @@
     public void onOpen() {
 
         DebugLog.logInfo("WebSocketEventHandler", "ws conn opened");
+        // Forget the previous disconnect cause before anyone can observe CONNECTED.
+        lastCloseCode = NO_CLOSE_CODE;
+        lastCloseReason = null;
+        lastError = null;
         // The state becomes CONNECTED before LocalMessageHandler is notified and before the login
         // request is sent.
         ConnectionManager.INSTANCE.setState(ConnectionState.CONNECTED);
@@ -47,6 +59,10 @@
 
         DebugLog.logInfo("WebSocketEventHandler", "onClose");
         DebugLog.logInfo("WebSocketEventHandler", code + " " + reason);
+
+        // An earlier onError for the same failure is kept, so both are available together.
+        lastCloseCode = code;
+        lastCloseReason = reason;
 
 
         // onClose and onError run the same teardown, so the cleanup does not depend on which
@@ -78,6 +94,8 @@
 
         DebugLog.logInfo("WebSocketEventHandler", "onError---------------------------my log");
 
+        lastError = ex;
+
 
         ConnectionManager.INSTANCE.setState(ConnectionState.DISCONNECTED);
         ChatNotifier.getChatInstance().setLoginState(LoginState.LOGGED_OUT);
@@ -87,4 +105,22 @@
 
     }
 
+    /**
+     * Close code from the most recent onClose since the last open, or NO_CLOSE_CODE if the
+     * connection has not been closed since then.
+     */
+    public int getLastCloseCode() {
+        return lastCloseCode;
+    }
+
+    /** Close reason from the most recent onClose since the last open, or null. */
+    public String getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /** Error from the most recent onError since the last open, or null. */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
 }
